The bottom-sheet menu on the subject home screen does not behave like a menu. When it is open, the back button leaves the home screen instead of closing it. When a menu entry opens another screen, the menu is still open on return. Opening or closing the sheet by dragging is never reported to analytics; only taps on the drawer icon are. Back, drag and tap should all close or open the menu the same way and be reported the same way. Opening a screen from the menu should leave the home screen with the menu closed.

Today the sheet's behaviour is fetched twice in `initialiseViews`. A raw-typed local only sets the peek height to `home_arc_height`. A second `final` local feeds the drawer icon's click listener. That listener checks whether the sheet is `STATE_EXPANDED`. If it is, it collapses the sheet and logs `SUBJECT_HOME_BOTTOMBAR_CLOSED`. Otherwise it expands the sheet and logs `SUBJECT_HOME_BOTTOMBAR_OPENED`. Nothing else in the activity knows the sheet exists. The back key gets no special handling, so with the menu open it does whatever the base activity does. That is probably finishing the home screen, which is the wrong result for a user who only wants the menu gone.

The analytics gap comes from where the logging sits. The events are tied to the tap, not to the sheet's state. A user can drag the sheet up over its peek area or swipe it down, and that opens or closes the same menu without touching the icon. The opened and closed events therefore undercount. It also means a back-key close would need its own logging unless the logging moves somewhere every path goes through.

The menu actions are `onLockApp`, `onSyncData`, `onDetails`, `onSettings`, `onEvents`, `onMessages`, `onDevices` and `onQuestionnaires`. Each one except `onDevices` logs its own event, and each then starts an activity or locks the subject; none of them touches the sheet. The menu that was open when the entry was tapped is still open when the user comes back.

First, I keep one behaviour for the sheet in a field, typed `BottomSheetBehavior<NestedScrollView>` to match what `from(bottomSheet)` returns. The click listener, the back handling and the menu actions then all work on the same object instead of each calling `from` again.

For analytics I move logging out of the click listener into a `BottomSheetCallback` attached to that behaviour. Only the resting states `STATE_EXPANDED` and `STATE_COLLAPSED` count. Dragging and settling are on the way to one of them. A tap, a drag and a back press all end in one of those two states, so one place reports them all alike.

I also considered the simpler option of adding a log call next to each new `setState`. That would still miss drags, which is the gap I am trying to close.

Logging on every resting state would double-report in one case. A user drags the expanded sheet a little and lets go, it springs back, and the callback reports `STATE_EXPANDED` a second time. To prevent this I keep `lastSettledSheetState` and log only when the new resting state differs from it.

That field must reflect the real state, and the state can change without the callback firing. When the activity is recreated, the coordinator restores the sheet's saved state directly. So I refresh `lastSettledSheetState` in `onResume`, which already exists and runs after restoration and before any user input. I refresh it only when the current state is one of the two resting states.

Closing the menu on navigation is a housekeeping collapse, not the subject choosing to close the menu. It should not log `SUBJECT_HOME_BOTTOMBAR_CLOSED` on top of, say, `SUBJECT_SETTINGS_CLICKED`. A small private helper sets `collapsingForNavigation` and collapses the sheet. The callback then updates `lastSettledSheetState` but logs nothing, and it clears the flag when the collapse lands.

The helper sets the flag only when the sheet is not already collapsed. The collapsed case is real. `onSiteVisitsTitleClicked` delegates to `onEvents`, and `onQuestionnaireTitleClicked` to `onQuestionnaires`, probably from content on the home page itself while the sheet sits at its peek. In that case no callback would follow, the flag would stay set, and it would hide the next real close. `onResume` also clears the flag whenever the sheet is at rest, as a second safeguard.

For back I override `onBackPressed`. If the sheet is expanded, I collapse it and return. Otherwise I fall through to `super.onBackPressed()`, so every other case keeps today's behaviour. The closed event comes from the callback, just as it would for a tap on the icon.

Here is how two inputs play out. With the menu open, the user presses back. Today the home screen goes away and nothing is logged. With the new lines the sheet collapses to its peek, the callback sees `STATE_COLLAPSED` after `STATE_EXPANDED`, and `SUBJECT_HOME_BOTTOMBAR_CLOSED` is logged once.

In the second case the user taps Settings in the open menu. Today `SUBJECT_SETTINGS_CLICKED` is logged, `SettingsActivity` starts, and on return the menu is still open. With the new lines the same event is logged and the same activity starts, but the sheet is collapsed first, quietly. On return the user sees the home pages, and no closed event is recorded.

A tap on the drawer icon still logs the same opened or closed event, but now when the sheet comes to rest rather than at the moment of the tap. A drag that ends in a different state now logs too. That is the intended change, and together with the closed event that back now logs, these are the differences that show in the analytics.

Several things stay unchanged. The peek height, the toolbar minimum height, the clock fade, the pager listener and the tab set-up are untouched. `onLockApp` still logs its event before `BaselineApplication.lockSubject`; it only collapses the menu in between. `onDevices` still logs nothing. Callers that start the screen with a plain intent are not affected. The unused `canToggle` field stays as it is.

A test on a controlled activity should check these cases:
- Back with the sheet expanded leaves the activity running with the sheet collapsed, while back with it collapsed finishes as before.
- Dragging to expanded logs the opened event exactly once, and a drag that springs back logs nothing.
- Each menu action leaves the sheet collapsed without a closed event.
- A title tap while collapsed does not suppress the closed event of a later real close.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,13 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
     private boolean canToggle = true;
+    private BottomSheetBehavior<NestedScrollView> bottomSheetBehavior;
+    // The last resting state of the bottom sheet that analytics has been told about, so that a
+    // drag which springs back to where it started is not logged as a new open or close.
+    private int lastSettledSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    // Set while the sheet is collapsed on the way to another screen, so that this housekeeping
+    // collapse is not reported as the subject closing the menu.
+    private boolean collapsingForNavigation = false;
 
     @Override
     protected int getLayoutID() {
@@ -111,9 +119,10 @@
         }
 
         int heightPeek = getResources().getDimensionPixelSize(R.dimen.home_arc_height);
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The collapsed sheet stays visible to the height of home_arc_height.
         bottomSheetBehavior.setPeekHeight(heightPeek);
+        bottomSheetBehavior.addBottomSheetCallback(createSheetCallback());
 
         // The collapsed toolbar keeps room for a 50 dp bar plus the status bar, e.g. with xdpi 320
         // and a 48 px status bar that is 100 + 48 = 148 px.
@@ -131,15 +140,14 @@
         ImageView drawerButton = findViewById(R.id.drawer_icon);
 
         // Any state other than expanded, including collapsed, hidden or mid-drag, counts as
-        // closed, so a tap opens the sheet; each direction logs its own analytics event.
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // closed, so a tap opens the sheet. The opened and closed analytics events are logged by
+        // the sheet callback once the sheet comes to rest, so taps, drags and the back button are
+        // all reported the same way.
         drawerButton.setOnClickListener(view -> {
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_CLOSED);
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_OPENED);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
 
@@ -173,6 +181,46 @@
     }
 
     /**
+     * Logs the opened or closed analytics event whenever the sheet comes to rest in a state other
+     * than the last one reported, whether it got there by a tap, a drag or the back button. A
+     * collapse made on the way to another screen updates the state but logs nothing.
+     */
+    private BottomSheetBehavior.BottomSheetCallback createSheetCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Only resting states count; dragging and settling are on the way to one of them.
+                if (newState != BottomSheetBehavior.STATE_EXPANDED
+                        && newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                    return;
+                }
+                boolean navigating = collapsingForNavigation
+                        && newState == BottomSheetBehavior.STATE_COLLAPSED;
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    collapsingForNavigation = false;
+                }
+                if (newState == lastSettledSheetState) {
+                    return;
+                }
+                lastSettledSheetState = newState;
+                if (navigating) {
+                    return;
+                }
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    AnalyticsHelper.getInstance(HomeActivity.this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_OPENED);
+                } else {
+                    AnalyticsHelper.getInstance(HomeActivity.this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_CLOSED);
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+
+            }
+        };
+    }
+
+    /**
      * Scales dp by the horizontal physical dpi over the 160 dpi baseline and rounds, e.g. 50 dp at
      * xdpi 320 gives round(50 * 2.0) = 100 px.
      */
@@ -204,12 +252,45 @@
         getViewModel().setDate();
         getViewModel().setToReadCount();
         MessagesKt.scheduleReminders(getApplicationContext());
+        // A restored sheet changes state without telling the callback, so the reported state is
+        // brought in line with the real one before the subject can touch the sheet again.
+        int sheetState = bottomSheetBehavior.getState();
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            lastSettledSheetState = sheetState;
+            collapsingForNavigation = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         clearAllFragments();
+    }
+
+    /**
+     * With the menu open, back closes the menu instead of leaving the home screen; the closed
+     * event is logged by the sheet callback. In every other state back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the menu before another screen opens so that the home screen is shown with the menu
+     * closed on return. The flag is only set when a collapse will actually happen, otherwise no
+     * callback would clear it and the next real close would go unreported.
+     */
+    private void collapseBottomSheetForNavigation() {
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            collapsingForNavigation = true;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     /**
@@ -369,50 +450,59 @@
 
     @Override
     public void onLockApp() {
-        // The lock event is logged before the subject is locked.
+        // The lock event is logged before the subject is locked, and the menu is closed so that
+        // it is not still open after unlocking.
         AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_LOCKAPP_CLICKED);
+        collapseBottomSheetForNavigation();
         BaselineApplication.lockSubject(this);
     }
 
     @Override
     public void onSyncData() {
         AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_SYNC_CLICKED);
+        collapseBottomSheetForNavigation();
         startActivity(new Intent(this, SyncingDataActivity.class));
     }
 
     @Override
     public void onDetails() {
         AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_MYDETAILS_CLICKED);
+        collapseBottomSheetForNavigation();
         startActivity(new Intent(this, MyDetailsActivity.class));
     }
 
     @Override
     public void onSettings() {
         AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_SETTINGS_CLICKED);
+        collapseBottomSheetForNavigation();
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
     @Override
     public void onEvents() {
         AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_EVENTS_CLICKED);
+        collapseBottomSheetForNavigation();
         startActivity(new Intent(this, MyEventsActivity.class));
     }
 
     @Override
     public void onMessages() {
         AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_MESSAGES_CLICKED);
+        collapseBottomSheetForNavigation();
         startActivity(new Intent(this, MessagesActivity.class));
     }
 
     @Override
     public void onDevices() {
         // Unlike the other menu actions, this one logs no analytics event.
+        collapseBottomSheetForNavigation();
         startActivity(new Intent(this, DeviceListActivity.class));
     }
 
     @Override
     public void onQuestionnaires() {
         AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_QUESTIONNAIRE_CLICKED);
+        collapseBottomSheetForNavigation();
         startActivity(new Intent(this, ViewQuestionnairesActivity.class));
     }
 }
